When a site is deleted, its logged netpublish and download events remain in the search index. This happens even when the site's retainReportData property is "false", and the background expiry pass deletes sites the same way. Such sites should take their usage data with them. Sites that keep the default, or have no such property, should keep their data.

Today createSite fills in retainReportData as "true" when the caller leaves it out, but nothing in this class ever reads it. deleteSite runs DeleteSiteTransaction and then only drops the map entry. The only code that touches logged events is removeExpiredUsageData. It trims events older than reportDuration days for sites that are still alive, by building a GMT cutoff string and calling ElasticSearchServer.removeLogEvents with "netpublish,download". So once a site is gone, its events are never cleaned up, whatever its retain setting says.

I want deleteSite to honour the setting, because it is the single path for user-initiated deletion (DeleteSite calls it) and for the background thread's permanent deletions of expired preview or destroyWhenExpired sites. I take the properties from the map entry that sites.remove returns. The caller's object may be partial, while the stored entry reflects what was saved. The purge runs only after the transaction succeeds. If it fails, the error is logged and not thrown, because the site row is already gone and a thrown fault would misreport the delete. Only an explicit "false" purges. A missing property keeps today's behaviour.

Rather than duplicate the cutoff formatting, I move it into a private helper that takes the site and a limit date. removeExpiredUsageData then passes its now-minus-duration date, and deleteSite passes the current time. removeExpiredUsageData keeps its own try/catch and its log message, so its behaviour does not change.

Two examples. First, a site with retainReportData "false" and reportDuration "30" is deleted. Today its events stay forever. After the change, removeLogEvents is called with a cutoff equal to the deletion time formatted as yyyy-MM-ddTHH:mm:ssZ, so every earlier event goes. Second, a site with retainReportData "true", or with no such key, is deleted. It sees no removeLogEvents call, as today. A test should cover both cases. It should also check that a failing removeLogEvents still leaves deleteSite returning normally with the map entry gone.

@@ -391,7 +391,19 @@
 		{
 			throw DamEspException.damEspExceptionForException(e);
 		}
-		sites.remove(site.getUrlName());
+		NetPublishSiteEntry removed = sites.remove(site.getUrlName());
+		// Only an explicit "false" purges the logged usage data; a missing property keeps it.
+		if (removed != null && Boolean.FALSE.toString().equals(removed.site.getSiteProperties().get("retainReportData")))
+		{
+			try
+			{
+				removeUsageDataBefore(removed.site, new Date());
+			}
+			catch(Exception e)
+			{
+				log.error("Failed to remove Netpublish site data for deleted site " + removed.site.getSiteName(), e);
+			}
+		}
 	}
 
 	/**
@@ -606,17 +618,24 @@
 				Long durMs = reportDuration * 24L * 60L * 60L * 1000L;
 				Long today = new Date().getTime();
 				Date limit = new Date(today - durMs);
-				// With the GMT zone the XXX pattern prints the offset as Z, giving a cutoff like
-				// yyyy-MM-ddTHH:mm:ssZ.
-				DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-				formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-		        String limitDate = formatter.format(limit);
-				String eventType = "netpublish,download";
-				ElasticSearchServer.removeLogEvents(eventType,site.getSiteId(),limitDate);
+				removeUsageDataBefore(site, limit);
 			} catch( Exception e ) {
 				log.error("Failed to remove expired Netpublish site data for site " + site.getSiteName());
 			}
 		}
+    }
+    
+    /**
+     * Deletes the site's logged netpublish and download events dated before limit.
+     */
+    private static void removeUsageDataBefore(NetPublishSite site, Date limit) throws Exception {
+		// With the GMT zone the XXX pattern prints the offset as Z, giving a cutoff like
+		// yyyy-MM-ddTHH:mm:ssZ.
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		String limitDate = formatter.format(limit);
+		String eventType = "netpublish,download";
+		ElasticSearchServer.removeLogEvents(eventType,site.getSiteId(),limitDate);
     }
     
     /**
